The fast-sell price input is covered by one long test that walks through the hint, the clamp, the low-price alert and the fee confirmation on a single sheet. When an early check fails, the later ones never run. The later steps also depend on dialogs left over from earlier ones. The boundaries themselves are never exercised: no case shows that the maximum is kept as typed, or that the minimum is accepted rather than refused. Each behaviour should be checked on its own fresh sheet, and both edges of the range should be covered.

The single test method does everything in sequence. It builds an `Equip` with only `game_ordersn` and `serverid`, starts `EquipInfoActivity` with it, and waits on `awaitServer()`. It then shows `FastSellBottomSheetDialogFragment` with a min of 500000 and a max of 1000000, idles the main looper, and finds `et_price` and `tv_modify_price` through the root view of `ShadowDialog.getLatestDialog()`. On that one sheet it checks four things in turn: the hint reads "可输入¥5000-¥10000", typing "20000" leaves "10000", typing "4000" and clicking raises the alert "存在交易风险，改价不能低于¥5000", and typing "8000" and clicking brings up a dialog titled "请您确认改价信息" with "400.0" in the second row of `layout_container`.

The weakness is structural. One method covers four behaviours, so a failing hint assertion hides whether the clamp, the alert or the fee still work. The fee step also runs after the low-price alert has already been shown on the same sheet, so it checks the flow after a refusal rather than a clean submission. The method name promises that a price outside the range is refused, but the boundaries are never touched. The checks use 20000 and 4000, both well outside the range, and 8000, well inside it.

I want the sheet setup in one private helper that returns the root of the sheet's views. Each case then opens its own activity and its own sheet and finds `et_price`, and where it clicks `tv_modify_price`, from that root. The nested cast chain that digs the fee out of `layout_container` belongs in a small helper as well, because it is needed twice now. That helper needs `ViewGroup`, so I import it instead of spelling out `android.view.ViewGroup` inline. Robolectric builds a fresh application for each test method, so `ShadowDialog.getLatestDialog()` inside the helper should return the sheet that was just shown. It should not pick up a dialog left over from another case.

Another option is to keep one method and add the boundary steps at its end. That makes the chain longer and the coupling worse: a click at 5000 would follow an 8000 confirmation that was never dismissed. A JUnit rule or `@Before` setup would also work, but the base class already owns the signed-in setup. The activity handle is only needed while the sheet is being shown, so a plain helper that returns the view is the lightest option and keeps each case readable.

The cases become these. First, the hint together with the clamp. Second, the low-price alert, keeping the assertion that the button is still enabled at 4000, since the minimum is enforced on click. Third, the in-range fee at 8000. Every assertion from the present method survives word for word, and none is loosened.

Two new checks cover the edges. In the hint case, after "20000" becomes "10000", I type "10000" itself and expect it to stay "10000". The existing comment says an entry above the maximum is replaced by the maximum, so the maximum must pass through unchanged. A new case types "5000" and clicks. The alert text says the price cannot be lower than ¥5000, which probably means 5000 itself is allowed. So I expect the confirmation dialog with its "请您确认改价信息" title, not the alert.

For the fee at the minimum I rely on the rate the existing comment states: 400.0 for 8000 is 5 %. At 5000 that gives 250.0, probably in the same one-decimal format the 8000 case shows. If the server used a different rate at the lower edge, this assertion would catch it, and that is part of what it should pin down. Compare the example inputs now and after. Today, 8000 is checked only after a 4000 refusal on the same sheet, and 5000 and 10000 are never typed at all. Afterwards, 8000 on a fresh sheet gives "400.0", 5000 gives "250.0" after the title check, and 10000 reads back as "10000".

Other things must follow the restructure. The header comment describes one flow with four steps, so I reword it to say that the sheet is opened once per case and to list the boundary checks. The comment that introduced the intent also explained which fields of the equip are set; that explanation now belongs to the helper. The fee comment about the second row of the container moves onto the fee helper, while the "5 %" remark stays next to each fee assertion. `awaitServer()` is still called after the activity starts and after each confirming click, exactly where the original called it.

No production code changes, and no caller depends on a test method name. The new method names describe their own behaviour rather than the old combined claim. The helper declares `throws Exception` because `JSONObject.put` and `awaitServer` are called inside it, just as the original method did.

@@ -1,9 +1,9 @@
 /*
  * Opens the equipment detail screen for a signed-in user and shows the fast-sell sheet over it
- * with a price range of 500000 to 1000000. It then drives the price field to check the range in
- * the hint, the clamp on a value that is too high, the alert for a value that is too low, and the
- * fee confirmation for a value in range. awaitServer, from the base class, is called after each
- * step that talks to the server.
+ * with a price range of 500000 to 1000000, once for each case. The cases drive the price field to
+ * check the range in the hint, the clamp on a value that is too high or at the maximum, the alert
+ * for a value that is too low, and the fee confirmation for a value in range and at the minimum.
+ * awaitServer, from the base class, is called after each step that talks to the server.
  */
 package com.netease.cbg.viewholder.fastsell;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,8 +39,9 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    @Test
-    public void aPriceOutsideItsRangeIsRefusedAndOneInsideAsksToConfirmTheFee() throws Exception {
+    // Opens the detail screen and the fast-sell sheet over it, and returns the root of the sheet's
+    // views.
+    private View openSheet() throws Exception {
         Equip equip = new Equip();
         equip.game_ordersn = "e1";
         equip.serverid = 1;
@@ -56,15 +58,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The sheet's views are reached through the root of the latest dialog, which is the one
         // the fragment shows.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.et_price).getRootView();
-        EditText price = sheet.findViewById(R.id.et_price);
-        TextView confirm = sheet.findViewById(R.id.tv_modify_price);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.et_price).getRootView();
+    }
+
+    // The fee is read from the second row of the confirmation's container.
+    private static String feeShown(AlertDialog dialog) {
+        return ((TextView) ((ViewGroup) dialog.findViewById(R.id.layout_container)).getChildAt(1)
+                .findViewById(R.id.tv_mid)).getText().toString();
+    }
+
+    @Test
+    public void theHintShowsTheRangeAndATooHighPriceIsClampedToTheMaximum() throws Exception {
+        EditText price = openSheet().findViewById(R.id.et_price);
         assertEquals("可输入¥5000-¥10000", price.getHint().toString());
 
         price.setText("20000");
         // An entry of 20000, above the 10000 maximum, is replaced in the field by the maximum
         // itself.
         assertEquals("10000", price.getText().toString());
+        // The maximum itself is not above the maximum, so it stays as typed.
+        price.setText("10000");
+        assertEquals("10000", price.getText().toString());
+    }
+
+    @Test
+    public void aPriceBelowTheMinimumIsRefusedOnClickWithAnAlert() throws Exception {
+        View sheet = openSheet();
+        EditText price = sheet.findViewById(R.id.et_price);
+        TextView confirm = sheet.findViewById(R.id.tv_modify_price);
         price.setText("4000");
         // 4000 is below the 5000 minimum, yet the button stays enabled; the minimum is enforced on
         // click with an alert.
@@ -72,14 +93,34 @@
         confirm.performClick();
         assertEquals("存在交易风险，改价不能低于¥5000", message((AlertDialog) ShadowDialog.getLatestDialog()));
 
+    }
+
+    @Test
+    public void aPriceInsideTheRangeAsksToConfirmTheFee() throws Exception {
+        View sheet = openSheet();
+        EditText price = sheet.findViewById(R.id.et_price);
+        TextView confirm = sheet.findViewById(R.id.tv_modify_price);
         price.setText("8000");
         confirm.performClick();
         awaitServer();
         AlertDialog fee = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请您确认改价信息", ((TextView) fee.findViewById(R.id.tv_title)).getText().toString());
-        // The fee is read from the second row of the container, and 400.0 for a price of 8000 is 5
-        // % of it.
-        assertEquals("400.0", ((TextView) ((android.view.ViewGroup) fee.findViewById(R.id.layout_container)).getChildAt(1)
-                .findViewById(R.id.tv_mid)).getText().toString());
+        // 400.0 for a price of 8000 is 5 % of it.
+        assertEquals("400.0", feeShown(fee));
+    }
+
+    @Test
+    public void aPriceAtTheMinimumIsAcceptedAndAsksToConfirmTheFee() throws Exception {
+        View sheet = openSheet();
+        EditText price = sheet.findViewById(R.id.et_price);
+        TextView confirm = sheet.findViewById(R.id.tv_modify_price);
+        // The alert refuses only prices below ¥5000, so the minimum itself goes on to the fee.
+        price.setText("5000");
+        confirm.performClick();
+        awaitServer();
+        AlertDialog fee = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请您确认改价信息", ((TextView) fee.findViewById(R.id.tv_title)).getText().toString());
+        // 250.0 is 5 % of 5000, the same rate as inside the range.
+        assertEquals("250.0", feeShown(fee));
     }
 }
